A captured row keeps everything needed to run it again, including three raw integers that record which arguments the caller left out and what Compose knew about each argument's change state. Anyone asking why a row reruns, or whether a value came from the caller or from a default, has to unpack those bits by hand and remember where the second integer takes over. Let a captured row answer both questions directly, per parameter and by readable name, covering all nineteen parameters. Rerunning the row must behave exactly as it does today, and existing fields must stay available.

The class holds the arguments of one row call together with three masks: $$changed, $$changed1 and $$default. All three are public integers, and the only thing done with them here is to pass them back into the row call when it reruns. A comment explains the packing, three state bits per parameter after bit 0 and ten parameters per int, but no code can read it back. The knowledge sits in prose, and whoever inspects a captured row has to redo the arithmetic.

That arithmetic is easy to get wrong. Suppose someone wants the state of startPadding. It is the eleventh argument of the call, so its index is 10, and applying the first mask's formula gives a shift of 1 + 10 * 3 = 31, which lands on the sign bit of $$changed. The right place is $$changed1 at shift 1. $$default follows yet another rule, one bit per parameter with nothing reserved at the bottom, so a reader who carries the offset over from the changed masks is off by one there.

I want two questions answered: which parameters were omitted, and what state the caller recorded for a given one. For the first I return a set, because the useful answer is normally the whole group at once. For the second I take one parameter and return one state. Neither touches the composer, so both can be called on a captured row at any time without composing anything.

Parameters could be identified by index or by string, but both need a range or spelling check and an invented failure for bad input. An enum in call order avoids that: every constant is a valid slot and its ordinal is the index the masks use. The price is that the enum order now carries meaning, so it has to match the argument order of the todoItemRow call. I say so in the enum's own comment and again beside the call, since a person who inserts a parameter there is the one who can break the match.

The states get an enum as well, ordered by the value of the low two bits of a slot: uncertain, same, different, static. The third bit of a slot concerns the stability of the type and not whether the value changed, so I mask it off and document that. Returning the raw three bits would be more complete, but it would hand the decoding straight back to the caller, which is the problem I am trying to remove.

Some values make it concrete. With $$default equal to 384, bits 7 and 8 are set; today that is just the number 384, and afterwards the answer is the set of HORIZONTAL_PADDING and SHOW_DIVIDER. With $$changed equal to 32, the slot for isFirstItemInList starts at bit 4, 32 >> 4 is 2, and the state is DIFFERENT. With $$changed1 equal to 2, startPadding gives 2 >> 1, which is 1, so SAME.

The boundary cases are the last slot of the first mask and the first slot of the second. VERTICAL_PADDING has ordinal 9, so its shift is 28 and its two state bits are 28 and 29, below the sign bit. An arithmetic shift is harmless there because the result is masked to two bits. START_PADDING has ordinal 10, fails the comparison with ten slots per mask and reads $$changed1. ON_TEXT_CHANGE has ordinal 18, which gives shift 25 in the second mask and bit 18 in $$default, so a single defaults int is enough.

The rerun path must not move. It still sets bit 0 on the first mask only, so a stored 0 becomes 1 before normalisation just as now; I merely give that bit a name, next to the other layout constants. The new readers look at the stored masks, not the normalised ones, so they report what the caller passed and the forced bit never shows up in an answer. The fields keep their names and types, and the constructor needs no new argument.

A test should check each parameter against a mask with only its own slot set, which pins both the enum order and the hand-over at ten. It should also check that a zero $$default gives an empty set, that a bit for the last parameter is found, and that setting the third bit of a slot leaves the reported state alone. If the row ever gains a parameter, the enum has to grow with it; past twenty, the changed states would need a third mask, and the choice between two would have to be extended.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -8,6 +10,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentRenderer implements Function2 {
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int STATE_BITS = 0b11;
+
+    /** The row's parameters in call order. The ordinal is the parameter's index in the masks. */
+    public enum Parameter {
+        ENTRY, IS_FIRST_ITEM_IN_LIST, IS_LAST, IS_SELECTED, IS_EDITING, STYLE, SHAPE,
+        HORIZONTAL_PADDING, SHOW_DIVIDER, VERTICAL_PADDING, START_PADDING, END_PADDING,
+        ON_CLICK, ON_LONG_CLICK, ON_TOGGLE, ON_DELETE, ON_CHECKED_CHANGE, ON_EDIT, ON_TEXT_CHANGE
+    }
+
+    /**
+     * What the caller knew about an argument. The order follows the values 0 to 3 of the low two
+     * bits of a slot. The third bit concerns the stability of the type and is not reported.
+     */
+    public enum ArgumentState { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
     public final ListEntry entry;
     public final boolean isFirstItemInList;
     public final boolean isLast;
@@ -29,10 +50,12 @@
     public final Function1 onTextChange;
     /**
      * Compose packs three state bits per parameter after bit 0, which fits ten parameters in one
-     * int. With nineteen parameters, the states spill into $$changed1.
+     * int. With nineteen parameters, the states spill into $$changed1. Use recordedState to read
+     * the state of a single parameter.
      */
     public final int $$changed;
     public final int $$changed1;
+    /** One bit per parameter, starting at bit 0, set when the caller left the argument out. */
     public final int $$default;
 
     public ScreenContentRenderer(ListEntry entry, boolean isFirstItemInList, boolean isLast, boolean isSelected, boolean isEditing, int style, RowShape shape, Integer horizontalPadding, boolean showDivider, Integer verticalPadding, Integer startPadding, Integer endPadding, Function0 onClick, Function0 onLongClick, Function0 onToggle, Function0 onDelete, Function1 onCheckedChange, Function0 onEdit, Function1 onTextChange, int changed, int changed1, int defaults) {
@@ -60,16 +83,35 @@
         this.$$default = defaults;
     }
 
+    /** Returns the parameters that the caller left to their defaults. */
+    public final Set<Parameter> omittedParameters() {
+        EnumSet<Parameter> omitted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if ((this.$$default & (1 << parameter.ordinal())) != 0) {
+                omitted.add(parameter);
+            }
+        }
+        return omitted;
+    }
+
+    /** Returns the state stored for the parameter, before any rerun normalises the masks. */
+    public final ArgumentState recordedState(Parameter parameter) {
+        int index = parameter.ordinal();
+        int mask = index < SLOTS_PER_MASK ? this.$$changed : this.$$changed1;
+        int shift = FIRST_SLOT_SHIFT + (index % SLOTS_PER_MASK) * BITS_PER_SLOT;
+        return ArgumentState.values()[(mask >> shift) & STATE_BITS];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Setting bit 0 of the first mask forces the rerun, so it cannot skip as unchanged.
         // Example: a stored $$changed of 0 becomes 1 before normalisation. $$changed1 gets no
         // extra bit, because one force flag covers the whole call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The captured arguments go back in their original order, so each mask slot still matches
-        // its parameter.
+        // its parameter. The Parameter enum must list them in this same order.
         TodoComposablesKt.todoItemRow(entry, isFirstItemInList, isLast, isSelected, isEditing, style, shape, horizontalPadding, showDivider, verticalPadding, startPadding, endPadding, onClick, onLongClick, onToggle, onDelete, onCheckedChange, onEdit, onTextChange, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
